Every tap target on the home screen that opens the video picker spells out the same steps again, and the three fixed conversion grids each repeat their layout, divider, label and tap handling. Adding a conversion or adjusting a grid means copying a block and remembering to keep its siblings in step, and a forgotten extra would only show up when the picker opens. Please state the shared behaviour once, so that each entry says only what is particular to it. Users must notice nothing: same screens, extras, labels, column count and spacing.

The home screen starts `FindVideoActivity` from nine places: six click listeners in `onViewCreated` and the tap handlers of the three grids in `init`. Each one creates an `Intent`, puts the "type", "end" and "title" extras on it and calls `startActivity`. Only the three values differ, yet each place needs five statements to express them.

The grids repeat themselves a second time. `init` declares `manager`, `manager2` and `manager3`, which are identical three-column `GridLayoutManager` objects with vertical scrolling switched off. It then assigns them in three lines, adds a 5 dp `RecycleGridDivider` in three more, and finally builds three anonymous `BaseQuickAdapter` objects. Those adapters use the same `item_pdfmajia_list` layout and the same `item_pdfmajia_text` label, and differ only in the list they show and in what a tap sends.

The cost is in maintenance rather than in a wrong result today. The extras are plain string keys, so a copied block that misses "end" or misspells "title" still compiles and fails only once the picker reads it. The grids have the same weakness: changing the divider or the column count requires three matching changes, and missing one leaves the grids looking different.

There are two separate pieces of knowledge here, so I want two private functions. `openFindVideo(type, end, title)` knows how the picker is started. `setUpVideoGrid(gridId, titles, openItem)` knows how a fixed grid looks and how it finds the tapped row. `init` then becomes three calls, each naming a view id, a title list and what a tap on a position opens.

The grid function takes a callback instead of lists of types and ends. The three grids get their values differently: the MP4 grid has a type list but a constant end of ".mp4", the second grid has a list for both, and the compress grid has a constant type and a constant end. Passing lists would force me to build filler lists for the constants, or to add optional parameters that only some grids use. A function of the position covers all three without special cases.

Another option is one list of small objects holding type, end and title, replacing the parallel lists. That would be a larger clean-up, but those lists are public properties of the fragment, and changing their shape goes beyond removing this repetition. Keeping them also makes it easy to check that every row still sends what it sends now.

I also consider one function that takes the target activity class, so that the listener for `FindAudioActivity` could share it. That would make the video callers repeat the class in every call, which is part of the noise I want to remove. The audio entry goes to another screen, so it keeps its own block.

A tap on row 1 of the MP4 grid shows the equivalence. At present the handler reads `layoutPosition` as 1, looks up `videozhmp4type` and `videozhmp4`, and sends type "mp4toavi", title "MP4转AVI" and end ".mp4". With the new code the adapter calls `openItem(1)`, the lambda in `init` looks up the same two lists at 1 and passes ".mp4" as the end, and the picker receives the same three extras. The order in which they are put on the intent differs for this grid, but extras are read by key, so that has no effect.

Row 0 of the grid backed by `videozhother` covers the case where the end varies. Today it sends type "mkvtomp4" with end ".mkv", read from `videozhothertype` and `videozhotherend`. The new lambda indexes those same lists with position 0, so both values come out unchanged. On the listener side, tapping `fragment_home_movtomp4` still sends "movtomp4", ".mov" and "MOV转MP4", now as three arguments in one call.

The moment at which the position is read matters. The current handlers read `holder?.layoutPosition` inside the click listener, so a recycled holder opens the entry it shows at that moment. I keep that read inside the listener and pass its result to `openItem`. Computing the position while binding and capturing it would look tidier, but it could go stale if the holder later moved. Reading it once per tap instead of several times gives the same value, because nothing moves the row between those reads.

There is one subtle difference in how the label is found. The current adapters read it from the fragment property, such as `videozhmp4`, while the shared adapter reads it from the `titles` list it was given. That is the same list object the adapter already receives as its data, so the label matches as long as the property is not pointed at another list after `init`. I do not expect that to happen, but a search for assignments to these properties is worth doing. The tap lambdas still read the properties at tap time.

I declare the `end` parameter as `String?`. Most values are literals or list entries, but `FilesImageManager.video` comes from elsewhere and is probably a plain `String` that may lack nullability information. Accepting null means the new function adds no check that the present `putExtra` call does not make. Its type still has to be confirmed; since the same "end" key also carries values such as ".mov", a string is by far the likeliest.

The setup order changes slightly: each grid is now completed before the next begins, instead of all layout managers coming first, then all dividers, then all adapters. The grids are separate `RecyclerView` instances with a manager and a divider each, so nothing depends on that interleaving. Each grid still gets its own manager object, which is required because a layout manager cannot be attached to two `RecyclerView`s. Outside the fragment, `MainActivity` creates it with no arguments and the icon adapters take it as a constructor parameter; both keep working, since the new functions are private and `init` keeps its name and signature.

A test should pin down the extras rather than the structure. For each of the six listeners, and for at least one row in each grid, it should tap the view and check the target activity along with "type", "end" and "title". The second grid deserves a check on every row, because a swap between its type and end lists would be easy to make and would still compile. It is also worth asserting that each grid has three columns, refuses vertical scrolling and carries exactly one divider after `init` runs.

@@ -143,41 +143,21 @@
 			startActivity(intent)
 		}
 		view.findViewById<LinearLayout>(R.id.fragment_home_videozh_layout).setOnClickListener {
-			val intent = Intent(activity, FindVideoActivity::class.java)
-			intent.putExtra("type", "videoformat")
 			// The generic entries pass FilesImageManager.video as "end", while single-format
 			// entries below pass one extension such as ".mov".
-			intent.putExtra("end", FilesImageManager.video)
-			intent.putExtra("title", "视频格式转换")
-			startActivity(intent)
+			openFindVideo("videoformat", FilesImageManager.video, "视频格式转换")
 		}
 		view.findViewById<TextView>(R.id.fragment_home_movtomp4).setOnClickListener {
-			val intent = Intent(activity, FindVideoActivity::class.java)
-			intent.putExtra("type", "movtomp4")
-			intent.putExtra("end", ".mov")
-			intent.putExtra("title", "MOV转MP4")
-			startActivity(intent)
+			openFindVideo("movtomp4", ".mov", "MOV转MP4")
 		}
 		view.findViewById<TextView>(R.id.fragment_home_avitomp4).setOnClickListener {
-			val intent = Intent(activity, FindVideoActivity::class.java)
-			intent.putExtra("type", "avitomp4")
-			intent.putExtra("end", ".avi")
-			intent.putExtra("title", "AVI转MP4")
-			startActivity(intent)
+			openFindVideo("avitomp4", ".avi", "AVI转MP4")
 		}
 		view.findViewById<TextView>(R.id.fragment_home_wmvtomp4).setOnClickListener {
-			val intent = Intent(activity, FindVideoActivity::class.java)
-			intent.putExtra("type", "wmvtomp4")
-			intent.putExtra("end", ".wmv")
-			intent.putExtra("title", "WMV转MP4")
-			startActivity(intent)
+			openFindVideo("wmvtomp4", ".wmv", "WMV转MP4")
 		}
 		view.findViewById<TextView>(R.id.fragment_home_videotomp4).setOnClickListener {
-			val intent = Intent(activity, FindVideoActivity::class.java)
-			intent.putExtra("type", "videotomp4")
-			intent.putExtra("end", FilesImageManager.video)
-			intent.putExtra("title", "视频转MP4")
-			startActivity(intent)
+			openFindVideo("videotomp4", FilesImageManager.video, "视频转MP4")
 		}
 		view.findViewById<LinearLayout>(R.id.fragment_home_audiozh_layout).setOnClickListener {
 			val intent = Intent(activity, FindAudioActivity::class.java)
@@ -187,11 +167,7 @@
 			startActivity(intent)
 		}
 		view.findViewById<LinearLayout>(R.id.fragment_home_videocompress_layout).setOnClickListener {
-			val intent = Intent(activity, FindVideoActivity::class.java)
-			intent.putExtra("type", "videocompress")
-			intent.putExtra("end", FilesImageManager.video)
-			intent.putExtra("title", "视频压缩")
-			startActivity(intent)
+			openFindVideo("videocompress", FilesImageManager.video, "视频压缩")
 		}
 		view.findViewById<TextView>(R.id.fragment_home_files_layout).setOnClickListener {
 			val intent = Intent(activity, MyFileActivity::class.java)
@@ -218,6 +194,36 @@
 
 	@SuppressLint("CheckResult")
 	fun init(){
+		// For example, row 1 sends type "mp4toavi" and title "MP4转AVI", and every row in this
+		// grid sends end ".mp4".
+		setUpVideoGrid(R.id.fragment_home_pdfmajia_pdftoother_rv, videozhmp4) { position ->
+			openFindVideo(videozhmp4type[position], ".mp4", videozhmp4[position])
+		}
+		// Unlike the MP4 grid, the end extension varies by row; for example, row 0 sends ".mkv"
+		// with type "mkvtomp4".
+		setUpVideoGrid(R.id.fragment_home_pdfmajia_othertopdf_rv, videozhother) { position ->
+			openFindVideo(videozhothertype[position], videozhotherend[position], videozhother[position])
+		}
+		setUpVideoGrid(R.id.fragment_home_pdfmajia_filemanage_rv, videomanage) { position ->
+			openFindVideo("videocompress", FilesImageManager.video, videomanage[position])
+		}
+	}
+
+	/**
+	 * Opens the video picker; end is the file extension, or FilesImageManager.video for any video.
+	 */
+	private fun openFindVideo(type: String, end: String?, title: String) {
+		val intent = Intent(activity, FindVideoActivity::class.java)
+		intent.putExtra("type", type)
+		intent.putExtra("end", end)
+		intent.putExtra("title", title)
+		startActivity(intent)
+	}
+
+	/**
+	 * Shows titles in a fixed three-column grid; openItem receives the position of the tapped cell.
+	 */
+	private fun setUpVideoGrid(gridId: Int, titles: MutableList<String>, openItem: (Int) -> Unit) {
 
 		// Vertical scrolling is turned off, so each grid does not scroll on its own and its rows
 		// stay inside the parent layout.
@@ -226,69 +232,20 @@
 				return false
 			}
 		}
-		val manager2 = object : GridLayoutManager(activity,3){
-			override fun canScrollVertically(): Boolean {
-				return false
-			}
-		}
-		val manager3 = object : GridLayoutManager(activity,3){
-			override fun canScrollVertically(): Boolean {
-				return false
-			}
-		}
-		view!!.findViewById<RecyclerView>(R.id.fragment_home_pdfmajia_pdftoother_rv).layoutManager = manager
-		view!!.findViewById<RecyclerView>(R.id.fragment_home_pdfmajia_filemanage_rv).layoutManager = manager2
-		view!!.findViewById<RecyclerView>(R.id.fragment_home_pdfmajia_othertopdf_rv).layoutManager = manager3
-
-		// Each of the three grids gets its own 5 dp divider.
-		view!!.findViewById<RecyclerView>(R.id.fragment_home_pdfmajia_pdftoother_rv).addItemDecoration(RecycleGridDivider(ConvertUtils.dp2px(5f)))
-		view!!.findViewById<RecyclerView>(R.id.fragment_home_pdfmajia_filemanage_rv).addItemDecoration(RecycleGridDivider(ConvertUtils.dp2px(5f)))
-		view!!.findViewById<RecyclerView>(R.id.fragment_home_pdfmajia_othertopdf_rv).addItemDecoration(RecycleGridDivider(ConvertUtils.dp2px(5f)))
-
-		view!!.findViewById<RecyclerView>(R.id.fragment_home_pdfmajia_pdftoother_rv).adapter = object : BaseQuickAdapter<String,BaseViewHolder>(R.layout.item_pdfmajia_list, videozhmp4){
+		val grid = view!!.findViewById<RecyclerView>(gridId)
+		grid.layoutManager = manager
+		// Each grid gets its own 5 dp divider.
+		grid.addItemDecoration(RecycleGridDivider(ConvertUtils.dp2px(5f)))
+
+		grid.adapter = object : BaseQuickAdapter<String,BaseViewHolder>(R.layout.item_pdfmajia_list, titles){
 			override fun convert(holder: BaseViewHolder?, item: String?) {
 				// The label is read from the list by layoutPosition, not from item; the two agree
 				// while the list is unchanged.
-				holder?.getView<TextView>(R.id.item_pdfmajia_text)?.text = videozhmp4[holder?.layoutPosition!!]
+				holder?.getView<TextView>(R.id.item_pdfmajia_text)?.text = titles[holder?.layoutPosition!!]
 				// layoutPosition is read when the tap happens, so a recycled holder opens the
 				// entry it currently shows.
 				holder?.itemView?.setOnClickListener {
-					val intent = Intent(activity, FindVideoActivity::class.java)
-					// For example, row 1 sends type "mp4toavi" and title "MP4转AVI", and every row
-					// in this grid sends end ".mp4".
-					intent.putExtra("type", videozhmp4type[holder?.layoutPosition!!])
-					intent.putExtra("title", videozhmp4[holder?.layoutPosition!!])
-					intent.putExtra("end", ".mp4")
-					startActivity(intent)
-				}
-			}
-
-		}
-
-		view!!.findViewById<RecyclerView>(R.id.fragment_home_pdfmajia_othertopdf_rv).adapter = object : BaseQuickAdapter<String,BaseViewHolder>(R.layout.item_pdfmajia_list, videozhother){
-			override fun convert(holder: BaseViewHolder?, item: String?) {
-				holder?.getView<TextView>(R.id.item_pdfmajia_text)?.text = videozhother[holder?.layoutPosition!!]
-				holder?.itemView?.setOnClickListener {
-					val intent = Intent(activity, FindVideoActivity::class.java)
-					intent.putExtra("type", videozhothertype[holder?.layoutPosition!!])
-					// Unlike the MP4 grid, the end extension varies by row; for example, row 0
-					// sends ".mkv" with type "mkvtomp4".
-					intent.putExtra("end", videozhotherend[holder?.layoutPosition!!])
-					intent.putExtra("title", videozhother[holder?.layoutPosition!!])
-					startActivity(intent)
-				}
-			}
-
-		}
-		view!!.findViewById<RecyclerView>(R.id.fragment_home_pdfmajia_filemanage_rv).adapter = object : BaseQuickAdapter<String,BaseViewHolder>(R.layout.item_pdfmajia_list, videomanage){
-			override fun convert(holder: BaseViewHolder?, item: String?) {
-				holder?.getView<TextView>(R.id.item_pdfmajia_text)?.text = videomanage[holder?.layoutPosition!!]
-				holder?.itemView?.setOnClickListener {
-					val intent = Intent(activity, FindVideoActivity::class.java)
-					intent.putExtra("type", "videocompress")
-					intent.putExtra("end", FilesImageManager.video)
-					intent.putExtra("title", videomanage[holder?.layoutPosition!!])
-					startActivity(intent)
+					openItem(holder?.layoutPosition!!)
 				}
 			}
 
